Startup casts whatever pipe server it built to `PipeServerImpl` before setting the recording mode. With the stream-pipe property unset or not "true", the server is an `EPipeServerImpl`. If that class is not a `PipeServerImpl` subtype, the launcher dies with a ClassCastException before it starts serving commands, and that is the default path.

Startup should never fail over recording. Apply the recording mode only when the chosen server supports it. If a non-NONE mode was requested but cannot be applied, log a warning and keep starting. Behaviour for `PipeServerImpl` must stay as it is.

Today `createPipeServer` picks between two implementations. `PipeServerImpl` with a `StreamNotifier` is chosen only when the `USE_STREAM_PIPE_PROP` property reads as true. Otherwise, including when the property is absent, it builds an `EPipeServerImpl` with an `EPipeNotifier`. The method returns the result as the `PipeServer` interface. `configureRecording` then casts that interface back to `PipeServerImpl`, with no check, so it can call `setRecording`.

The cast states an assumption the code never checks: that every implementation `createPipeServer` can return is a `PipeServerImpl`. The constructors are clearly different classes. Whether `EPipeServerImpl` extends `PipeServerImpl` probably still has to be checked, and the launcher should not depend on it. If it is a separate class, the default configuration throws ClassCastException from `configureRecording`.

That exception reaches `main`. There, `ExceptionUtil.getCause` probably finds no `UnsatisfiedLinkError` in it, so it is rethrown unchanged and the process exits. The test that calls `SoaClientServer.main(new String[0])` runs exactly this default path, with no properties set.

What goes wrong is also silly. When the recording property is unset, the value being applied is `PipeServer.Recording.NONE`. So the program can crash while trying to apply "no recording".

The fix guards the cast with an instanceof check. When the server is a `PipeServerImpl`, `setRecording` is called exactly as before. When it is not, nothing is cast. If the requested mode is something other than NONE, a warning goes out through `WARN` naming the property, the requested mode and the server's class. The user then knows the setting had no effect instead of wondering why no recording appears. If the mode is NONE, nothing is said, because nothing was asked for.

To keep that logic readable, I move the property parsing out of `configureRecording` into a small private method that returns the mode. That method keeps the existing parsing exactly. The default is NONE, `Recording.valueOf` is applied only to a non-null property, and an IllegalArgumentException produces the same "Invalid value … for the … property" warning as now.

I considered two other approaches. One is to call `setRecording` on `EPipeServerImpl` through a second cast. I do not know that it offers such a method, so that would invent an API. The other is to force `PipeServerImpl` whenever recording is requested. That would silently override the user's choice of pipe transport and change which notifier is used, which is a far bigger behaviour change than this bug deserves. Guarding the cast keeps both of the user's settings meaningful and only removes the crash.

Two examples. First, with no properties at all: `useStreamPipe` is false and an `EPipeServerImpl` is built. Today the cast runs, and if the class is not a `PipeServerImpl`, startup throws ClassCastException. With the guard, recording stays NONE, no warning is logged, the commands are registered and `start()` is called.

Second, `USE_STREAM_PIPE=true` together with a recording property that names a valid constant. This gives a `PipeServerImpl` both today and afterwards, and `setRecording` receives that constant in both cases. If the same recording property is combined with the default transport, today it may crash. Afterwards it logs that the mode is not supported by the class, and the server starts without applying it.

The edge cases stay as they were. An invalid recording value still produces the invalid-value warning and falls back to NONE. A server that does not support recording then gets no second warning, because the parsed mode is NONE. If `EPipeServerImpl` does turn out to extend `PipeServerImpl`, the instanceof check passes and behaviour is unchanged.

Several comments need updating: the header comment and the comment in `rawMain` describe recording as always applied, and the property Javadoc and the `createPipeServer` Javadoc say nothing about where it applies. A test should pin down that `main` with no properties does not fail with a ClassCastException. It should also check that with `USE_STREAM_PIPE` set to true and a valid recording name, the `PipeServerImpl` still receives that mode.

@@ -1,7 +1,9 @@
 /*
  * Starts the pipe server process that offers the SOAP client commands. main runs rawMain, which
  * logs the library and class paths, picks a pipe server implementation from a system property and
- * sets its recording mode from another. It then registers the synchronous and asynchronous service
+ * sets its recording mode from another when that implementation supports recording; otherwise a
+ * requested mode other than NONE is only reported as a warning. It then registers the synchronous
+ * and asynchronous service
  * callers and the certificate import command before starting the server. LOGGER and the LogStream
  * constants share one console-backed logger, each stream at a fixed level.
  */
@@ -50,7 +52,8 @@
             .withLogger(LOGGER).withLogLevel(Level.WARNING).create();
     /**
      * Both names are read with System.getProperty, so the values come from JVM system properties
-     * such as -D options.
+     * such as -D options. The recording property only takes effect on a server that supports
+     * recording, which is a {@link PipeServerImpl}.
      */
     private static final String USE_STREAM_PIPE_PROP = "de.pelsavel.plmware.pipeserver.USE_STREAM_PIPE";
     private static final String RECORDING_PROP = "de.pelsavel.plmware.pipeserver.recording";
@@ -73,8 +76,8 @@
     }
 
     private void rawMain() {
-        // Recording is configured and all three command factories are registered before start() is
-        // called.
+        // Recording is configured (applied only if the chosen server supports it) and all three
+        // command factories are registered before start() is called.
         logPaths();
         final PipeServer pipeServer = createPipeServer();
         configureRecording(pipeServer);
@@ -104,6 +107,8 @@
      * <li>Choose between {@link PipeServerImpl} and {@link EPipeServerImpl} via
      * the property <code>de.pelsavel.plmware.pipeserver.USE_STREAM_PIPE</code>.</li>
      * </ul>
+     * The recording mode is not set here; it is applied afterwards and only to
+     * servers that support it.
      * 
      */
     private PipeServer createPipeServer() {
@@ -128,6 +133,24 @@
     }
 
     private void configureRecording(PipeServer pipeServer) {
+        // Only a PipeServerImpl offers setRecording. The server is cast only after an instanceof
+        // check, so an implementation without recording support starts without it instead of
+        // failing; a requested mode other than NONE is then reported as a warning.
+        final PipeServer.Recording recording = readRecording();
+        if (pipeServer instanceof PipeServerImpl) {
+            ((PipeServerImpl) pipeServer).setRecording(recording);
+        } else if (recording != PipeServer.Recording.NONE) {
+            WARN.println("Recording " + recording + " requested via the "
+                    + RECORDING_PROP + " property is not supported by "
+                    + pipeServer.getClass().getName() + " and is not applied");
+        }
+    }
+
+    /**
+     * Reads the recording mode from the property
+     * <code>de.pelsavel.plmware.pipeserver.recording</code>.
+     */
+    private PipeServer.Recording readRecording() {
         // Recording stays NONE when the property is unset or is not the exact name of a Recording
         // constant; an invalid value only logs a warning.
         PipeServer.Recording recording = PipeServer.Recording.NONE;
@@ -141,7 +164,7 @@
                         + " property");
             }
         }
-        ((PipeServerImpl) pipeServer).setRecording(recording);
+        return recording;
     }
 
     /**
